When a roadmap is not created from the flight details screen and the flight is polled instead, nothing records why. Log which cause led there, either no loaded flight details or a creation without a result, and the flight concerned. Behaviour must stay the same.

In invoke, the Elvis operator after the let block sends two different situations into the same run block. Either viewModel.flightDetails is null, or the let block itself evaluates to null after handleRoadmapCreationUseCase.fetchFlight has been called. The existing comment says as much, but at runtime the two are indistinguishable: the fallback sets roadmapNotificationsEnabled and moves on to polling without leaving a trace. Someone investigating a missing roadmap cannot tell a screen that has no loaded details from a creation that yields nothing.

I want the message to state the cause that actually applied. Reading viewModel.flightDetails again inside the run block is the obvious shortcut, but the creation call suspends, so the property may have changed by then and the log could name the wrong cause. I therefore read it once into a local, loadedDetails, and use that local both for the let and for the check in the fallback. The local also smart-casts to non-null in the else branch, so its compositeKey can be printed safely.

Suppose the view model has no details and the constructor's flightDetails has the key K1. Today the fallback runs silently; with the change it first writes an info message saying that no details are loaded and that K1 is polled. If the view model holds details with key K2 and the let block gives null, today's path is just as silent, whereas the new one writes a warning that names K2 as the flight whose creation gave no result and K1 as the polled one. Printing both keys also reveals a mismatch between the two objects. I use a warning only for the second case, because there a creation was attempted.

The signature of invoke stays as it is, so RoadmapCreationAction, which constructs this class and calls invoke(this), needs no change. A test should pin down one message per cause, and none when the let block returns a non-null value. Local JVM tests that reach the fallback will now call android.util.Log, so the test setup probably has to be checked for a mock or default return values.

@@ -1,5 +1,6 @@
 package app.flight.detail
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.auth.Result2
 import app.mapper.DomainMapper.Companion.awaitOutcome
@@ -24,10 +25,16 @@
         private val activity: ComponentActivity,
         private val flightDetails: FlightDetailsModel
 ) {
+    private companion object {
+        const val TAG = "RoadmapFlightDetails"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Unit {
+        // Read once, so the fallback logs the cause that really applied.
+        val loadedDetails = viewModel.flightDetails
         // The fallback runs when viewModel.flightDetails is null, and also when this let block
         // evaluates to null.
-        viewModel.flightDetails?.let { fd ->
+        loadedDetails?.let { fd ->
             (viewModel.handleRoadmapCreationUseCase.fetchFlight(fd.compositeKey) as Result2<Roadmap>).awaitOutcome(
                     onSuccess = { roadmap: Roadmap ->
                         // Navigation has to happen on the main thread.
@@ -47,6 +54,15 @@
                     }
             )
         } ?: run {
+            if (loadedDetails == null) {
+                Log.i(TAG, "No flight details loaded, polling flight ${flightDetails.compositeKey}")
+            } else {
+                Log.w(
+                        TAG,
+                        "Roadmap creation for flight ${loadedDetails.compositeKey} gave no result, " +
+                                "polling flight ${flightDetails.compositeKey}"
+                )
+            }
             // Set before polling starts, so notifications are already enabled when polling begins.
             viewModel.roadmapNotificationsEnabled = true
             // Uses the constructor's flightDetails key, because the view model's copy may be null
